Company-specific form parameters load incompletely. When a company is given, the system and report settings read only that company's own rows from ah_controlAndParameter. Any parameter that exists only in the company-0 template never reaches the company's environment. The parameter editor already treats template rows as the defaults a company falls back to, so the runtime view and the editor disagree.

For a positive company id, both loaders should also apply each template row the company has no row of its own for. Where a template row and an own row share a name, the company's own value must win. Loading with a company id of zero or below should behave as it does now.

Two loaders push form-user parameters into a visit's environment. `loadSystemPara` reads `name`, `value2`, `isSql` and an unused `isReport` column for rows with `ISFORMUSER='Y'` and a positive `as_parameter_id`. `loadSystemParaReport` reads the same three columns, also requires `isReport='Y'`, and sends the rows to `loadSystemReportMap` instead of `setSystemParameter`. Both add `idcompany=<companyid>` only when the id is above zero. For zero or below there is no company filter at all, so every company's rows are read.

The gap shows with a positive id. The header comment says `loadParameterModel` merges a company's own rows with the company-0 template rows it lacks. That is the editor's view of the settings. The runtime loaders do nothing of the kind. `MSystemEnv` calls `loadSystemPara(idkey, m_visit)` and `loadSystemParaReport(idkey, m_visit)` with the company key. So a company that never saved a copy of some template parameter simply does not have it in its environment. Code reading that parameter then gets whatever the environment returns for a missing name, even though the editor shows the template entry as the company's setting.

Here is an example. Company 5 has its own form-user row id 10 named `printTitle`. Company 0 has rows 10 and 11, and row 11 is `pageSize`. Today `loadSystemPara(5, visit)` runs the base query plus ` and idcompany=5`. It yields one row, so only `printTitle` is set. After the change the same call also yields template row 11, so `pageSize` is set from company 0's `value2`. Row 10 from the template stays out because company 5 has its own row 10.

Both methods need identical selection logic apart from the report flag. So I move the SQL text into one private builder, `buildFormUserSQL(int companyid, boolean isReport)`, placed between the report loader and `loadSystemsContrl`. Each loader then just wraps the result in its `strSQL` StringBuffer. That keeps the existing `prepareStatement(strSQL.toString())` and the `strSQL = null` in the finally block working untouched. I leave the row loops where they are. They differ only in the environment method they call. Folding them together would mean threading the log label through, and the report loader deliberately logs under `loadSystemPara`. I don't want to alter that text as a side effect.

Inside the builder, the `where` filter is assembled once and appended to every branch. So a template row must meet exactly the same conditions as an own row: form-user, positive id, and `isReport='Y'` when the report variant asks for it. For `companyid <= 0` the builder returns the plain unfiltered select. That keeps the all-companies read the method comment describes. The only difference is that the dropped `isReport` column no longer appears in the `loadSystemPara` select list. The loop reads positions 1 to 3 only, so that column was never used.

For a positive id the builder produces a union all of two branches. The first is the company's own rows. The second is company-0 rows whose `As_Parameter_ID` is in the company-0 ids minus the company's ids. I use minus rather than `not in` on a subquery. A single null id coming back from such a subquery would make `not in` reject every template row silently. Minus simply has no such trap.

The missing-id test deliberately looks at all of the company's rows, whatever their flags. Suppose company 5 keeps row 12 with `ISFORMUSER='N'` while the template row 12 is `'Y'`. The company's row still decides: its own branch skips it for the flag, and the template branch skips it because the id exists. A company has thus switched the parameter off for the form, and the template must not sneak it back in. The same holds in the report variant for a company row with `isReport='N'`.

Ordering matters because the environment is keyed by name, not by id. Ids in the two branches never overlap, but nothing stops a template-only row from sharing a name with one of the company's rows. The last row applied wins, and the company's value should be the one left standing. Each branch therefore carries a literal `isOwn`: 'Y' for the company's rows and 'N' for the template. The union is wrapped as a derived table aliased `a` and ordered by `a.isOwn`. Since 'N' sorts before 'Y', template rows come first. `select *` keeps name, value2 and isSql at positions 1 to 3, so the loops need no index changes. Row order within each group stays unspecified, exactly as it is now.

The `isSql` handling carries over naturally. A template row with `isSql='Y'` has its `value2` run through `DataUtil.GetExeValue` before it is stored, just as an own row's would be. Both loops already do that for every row they receive. Nothing else in the loops changes. I only extend their comments to say that template rows come first, so the company's value is the one that stays on a name clash.

The header comment currently says only that the two loaders evaluate SQL-flagged values. It needs to say they now merge template rows for a positive company id, template first. The company-rule comment in `loadSystemPara` gains the same description. The one in `loadSystemParaReport` says the fallback applies to the template row and the company row alike under the report flag.

Edge cases to weigh: company id 0 goes down the unchanged branch, so there is no self-merge of company 0 with itself. Negative ids go down that branch too. A company with no rows at all receives the full template set, which is the point. If the template itself has no rows, the union just returns the company's rows, with an extra sort on a constant-per-group column. The SQL still contains only integer values formatted from an `int`, the same way the existing lines build it.

To pin this down, a test should seed company 0 with ids 10 and 11 and company 5 with id 10 only. It then checks that `loadSystemPara(5, visit)` sets both names and that name 10 carries company 5's value. It should add a company-5 row with `ISFORMUSER='N'` for an id the template marks 'Y' and check that the name is absent. Another case gives a template row the same name as a company row and asserts the company's value survives. It should repeat these with `isReport` flags through `loadSystemParaReport`, and confirm that a call with 0 still reads every company's rows.

@@ -3,7 +3,8 @@
  * methods each run one query on DBConnect.getConn(), hand every row to a model or to the SystemEnv
  * of an IVisit, log any SQLException and close resources through DBUtil.closeRS.
  * loadParameterModel merges a company's own rows with the company-0 template rows it lacks, and
- * loadSystemPara and loadSystemParaReport evaluate SQL-flagged values before storing them.
+ * loadSystemPara and loadSystemParaReport do the same for a positive company id, applying the
+ * template rows first, and evaluate SQL-flagged values before storing them.
  * saveField writes one SystemParameterItem by its state code, scoped by key, company and system,
  * and throws SQLStatementException on failure.
  */
@@ -218,18 +219,10 @@
      */
     public static void loadSystemPara(int companyid, IVisit visit) {
         // 1.初始化临时变量
-        StringBuffer strSQL = new StringBuffer(
-                "select a.name,a.value2,a.isSql,a.isReport ")
-                .append(
-                        " from ah_controlAndParameter a")
-                .append(
-                        " where a.ISFORMUSER='Y' and a.as_parameter_id>0")
-                ;
         // With a company id of zero or below no company filter is added, so form-user rows of
-        // every company are read.
-        if (companyid > 0) {
-            strSQL.append(" and idcompany=").append(companyid);
-        }
+        // every company are read. Above zero the company's own rows are read together with the
+        // company-0 template rows it has no row for, template rows first.
+        StringBuffer strSQL = new StringBuffer(buildFormUserSQL(companyid, false));
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Connection conn = DBConnect.getConn();
@@ -252,7 +245,8 @@
                     value = DataUtil.GetExeValue(value, "");
                 }
                 // Each row goes to the SystemEnv belonging to the given visit, keyed by the
-                // parameter name.
+                // parameter name. Template rows arrive before the company's own rows, so when
+                // both carry the same name the company's value is the one that stays.
                 SystemEnv.getMySystemEnv(visit).setSystemParameter(name, value);
             }
         } catch (SQLException sqle) {
@@ -271,15 +265,9 @@
      */
     public static void loadSystemParaReport(int companyid, IVisit visit) {
         // 1.初始化临时变量
-        StringBuffer strSQL = new StringBuffer(
-                        "select name,value2,isSql from ah_controlAndParameter ")
-                .append(
-                        " where ISFORMUSER='Y' and isReport='Y' and as_parameter_id>0")
-                ;
-        // Same company rule as loadSystemPara; only rows also flagged isReport='Y' are read.
-        if (companyid > 0) {
-            strSQL.append(" and idCompany=").append(companyid);
-        }
+        // Same company rule and template fallback as loadSystemPara; only rows also flagged
+        // isReport='Y' are read, on the company rows and the template rows alike.
+        StringBuffer strSQL = new StringBuffer(buildFormUserSQL(companyid, true));
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Connection conn = DBConnect.getConn();
@@ -300,7 +288,7 @@
                     value = DataUtil.GetExeValue(value, "");
                 }
                 // Report rows go to loadSystemReportMap instead of setSystemParameter, after the
-                // same isSql evaluation.
+                // same isSql evaluation and in the same template-first order.
                 SystemEnv.getMySystemEnv(visit).loadSystemReportMap(name, value);
             }
         } catch (SQLException sqle) {
@@ -309,6 +297,48 @@
             strSQL = null;
             DBUtil.closeRS(pstmt, rs, true);
         }
+    }
+
+    /**
+     * 组合表单参数查询: 公司自有行与其缺少的0号公司模板行
+     * @param companyid int 公司编号, 不大于0时读取所有公司
+     * @param isReport boolean 仅读取打印参数
+     * @return String 查询语句, 列依次为 name, value2, isSql
+     */
+    private static String buildFormUserSQL(int companyid, boolean isReport) {
+        // The filter is shared by every branch, so a template row has to be a form-user row
+        // (and a report row when asked) just like the company's own rows.
+        StringBuffer filter = new StringBuffer(
+                " where a.ISFORMUSER='Y' and a.as_parameter_id>0");
+        if (isReport) {
+            filter.append(" and a.isReport='Y'");
+        }
+        // Zero or below keeps the unfiltered read of every company's rows.
+        if (companyid <= 0) {
+            return new StringBuffer("select a.name,a.value2,a.isSql")
+                    .append(" from ah_controlAndParameter a")
+                    .append(filter).toString();
+        }
+        // Template ids are taken only when the company has no row of its own for them, whatever
+        // the flags on that row, so a company row with ISFORMUSER='N' still hides its template.
+        // isOwn sorts 'N' before 'Y', which puts the template rows first.
+        StringBuffer strSQL = new StringBuffer("select * from (")
+                .append(" select a.name,a.value2,a.isSql,'Y' as isOwn")
+                .append(" from ah_controlAndParameter a")
+                .append(filter)
+                .append(" and a.idCompany=").append(companyid)
+                .append(" union all ")
+                .append(" select a.name,a.value2,a.isSql,'N' as isOwn")
+                .append(" from ah_controlAndParameter a")
+                .append(filter)
+                .append(" and a.idCompany=0 and a.As_Parameter_ID in (")
+                .append("     select c.As_Parameter_ID from ah_controlAndParameter c where c.idCompany=0")
+                .append("     minus")
+                .append("     select b.As_Parameter_ID from ah_controlAndParameter b where b.idCompany=")
+                .append(companyid)
+                .append("  )")
+                .append(" ) a order by a.isOwn");
+        return strSQL.toString();
     }
 
     /**
